The exception toggle always reads "+N more" or "Show less" in English, whatever language the app runs in. The mapped exception messages come from string resources, so a translated screen can end up with an English link under its exceptions. Let callers of `ExceptionToggle` supply their own wording for both states. The collapsed wording must receive the number of hidden items, and it must be possible to take it from plural string resources. Calls that pass no wording must keep compiling in every form they can take today and must show the same text as now.

`ExceptionToggle` builds its own text. When `expanded` is true it shows the literal "Show less", and otherwise it shows "+${endIndex - startIndex} more". The comment above the `Text` call admits that these are fixed English labels, unlike the mapped exception messages, which are string resources. Nothing in the parameter list lets a caller change either label, so a screen that is translated everywhere else still gets an English link here.

The simplest idea would be to look up string resources inside this composable. I decide against it because it needs resource entries that I would have to add or assume elsewhere, and it would change the text existing screens show as soon as a translation exists. Letting the caller provide the wording keeps this composable responsible for layout and for the count, and leaves the choice of language to the screen that already knows its resources.

The two labels need different shapes. "Show less" has no variable part, so a plain `String` is enough, and a caller can resolve it before the call. The collapsed label depends on the number of hidden items, and languages place and inflect that number differently, so a prefix or suffix would not do. I therefore take a function from the hidden count to a `String`. I mark its type `@Composable`, because a caller will most likely want a plural resource lookup, and Compose's resource functions can only be called from composable code. The function is invoked while the `Text` argument is being evaluated, which is already inside composition, so this is legal.

Where the new parameters go matters for compatibility. Today `onToggleExpand` is the last parameter, so a caller may pass it positionally, by name or as a trailing lambda. Parameters with defaults placed after it would break the trailing lambda form, because that lambda would then bind to the new last parameter. Defaults placed before it would break a fully positional call. I have not checked which forms callers use, so I want all three to survive. Keeping the five-parameter signature as it is, and having it delegate to a second `ExceptionToggle` that takes the labels, achieves that.

In the second signature both labels are required. If they were optional, a caller could translate one and forget the other, and the link would switch language on each tap. It would also blur which of the two functions a short call refers to. With required labels, a call without wording can only resolve to the five-parameter function, and a call with wording can only resolve to the new one. `onToggleExpand` stays last there too, so the trailing lambda works in both.

Take `startIndex` 6 and `endIndex` 9. Collapsed, the present code shows "+3 more", and expanded it shows "Show less". Afterwards a call without labels passes 3 through the default function and still gives "+3 more", and the expanded text is still "Show less". A caller that supplies `{ count -> "$count weitere" }` and "Weniger anzeigen" gets "3 weitere" when collapsed and "Weniger anzeigen" when expanded, which is impossible today.

The subtraction stays inside the composable, so callers receive the finished count and need not know how the indexes relate. With `startIndex` 6 and `endIndex` 7 the function receives 1, which is what a plural lookup needs to pick the singular form. I add no special handling for a count of zero: the default still gives "+0 more", as now. The opening comment and the one above the `Text` call both describe fixed wording, so they have to be corrected as well.

A Compose UI test should pin down both signatures. Without labels, indexes 6 and 9 must give "+3 more" and "Show less" in the two states. With custom labels, the collapsed state must show the caller's text built from 3, and the expanded state must show the caller's other text with no trace of the English defaults. One call with a trailing lambda and one fully positional call, both without labels, would guard the compatibility that motivates the second signature.

@@ -1,8 +1,9 @@
 /*
  * Draws the expand/collapse link under the exception list, indented like ExceptionText so it lines
  * up with the bullets. While collapsed it counts the hidden items from startIndex and endIndex;
- * while expanded it reads "Show less". A tap calls onToggleExpand, which the banner uses to flip
- * its expanded state.
+ * while expanded it offers to collapse the list again. The labels are the English "+N more" and
+ * "Show less" unless the caller passes its own. A tap calls onToggleExpand, which the banner uses
+ * to flip its expanded state.
  */
 package bribeno
 
@@ -21,12 +22,40 @@
 
 import com.zoho.invoice.modules.transactions.common.exception.ui.ExceptionRevisitBannerVariant
 
+/**
+ * Toggle with the default English labels, "+N more" and "Show less".
+ */
 @Composable
 fun ExceptionToggle(
     startIndex: Int,
     endIndex: Int,
     variant: ExceptionRevisitBannerVariant,
     expanded: Boolean,
+    onToggleExpand: () -> Unit,
+) {
+    ExceptionToggle(
+        startIndex = startIndex,
+        endIndex = endIndex,
+        variant = variant,
+        expanded = expanded,
+        showMoreLabel = { hiddenCount -> "+$hiddenCount more" },
+        showLessLabel = "Show less",
+        onToggleExpand = onToggleExpand,
+    )
+}
+
+/**
+ * Toggle with labels chosen by the caller. [showMoreLabel] gets the number of hidden items and is
+ * composable, so it can read a plural string resource. [showLessLabel] is shown while expanded.
+ */
+@Composable
+fun ExceptionToggle(
+    startIndex: Int,
+    endIndex: Int,
+    variant: ExceptionRevisitBannerVariant,
+    expanded: Boolean,
+    showMoreLabel: @Composable (hiddenCount: Int) -> String,
+    showLessLabel: String,
     onToggleExpand: () -> Unit,
 ) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -41,14 +70,14 @@
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             SpaceFiller(modifier = spaceFillerPaddingModifier)
-            // These labels are fixed English text, not string resources like the mapped exception
-            // messages.
+            // The caller picks the labels, so they can be string resources like the mapped
+            // exception messages.
             Text(
                 text = when {
                     // startIndex to endIndex are the items hidden while collapsed: with 9 items and
-                    // 6 shown the label reads "+3 more".
-                    expanded -> "Show less"
-                    else     -> "+${endIndex - startIndex} more"
+                    // 6 shown, showMoreLabel gets 3.
+                    expanded -> showLessLabel
+                    else     -> showMoreLabel(endIndex - startIndex)
                 },
                 style = LocalTextStyle.current.copy(
                     fontSize = 12.sp,
